The RSA cipher decides its engine in several places. Both public-key init methods build the default engine themselves, repeating the fallback at the end of the private-key engine selection. Every cipher operation also repeats the "initialized?" check and then reads the engine field. Engine choice and state checking should each have one home, so that a later change to the default engine touches only one place.

Today engine selection is spread out. `init(SGCertificate)` and `init(PublicKey)` each assign `spi = new NPKIRsaCipher(algorithm)`. `getSPI` ends with the same construction for private keys that are neither JCE-wrapped nor KM keys. So there are three spellings of "the default engine", and nothing ties them together. If the default ever needs a different constructor argument or a different class, one of the three copies is easy to miss. A certificate would then go through one engine and a plain private key through another.

The operation side has the same shape. `update` and the three-argument `doFinal` both call `checkState()` and then dereference `spi` on the next line. The check and the use are two separate steps that every new operation has to remember to pair.

I considered folding everything into one selector that takes any key type. The public-key paths have no key to inspect, though. A selector over `Object` would trade compile-time overloads for `instanceof` chains and would read worse. Instead I give the default engine its own small factory, `defaultEngine()`, and call it from both public-key inits and from the fallback in `getSPI`. The JCE and KM branches stay exactly as they are, including the reflective load of the KM engine and its `notSupportedFunc` error.

For the operations, I replace `checkState()` with `engine()`. It performs the same null test, throws the same exception, and returns `spi`, so `update` and `doFinal` use the engine in a single expression. `doFinal(byte[])` still delegates to the three-argument form. A null input therefore still fails on `input.length` before the state test, as it does now.

Behaviour has to stay identical, because callers rely on it. Some callers create a cipher and call `doFinal` without any init. With the present lines that throws `SGCryptoException("sg.cipher.moduleInitFail", IllegalStateException("not initialized"))` from `checkState`. With the new lines `engine()` throws the very same exception. Encrypting to a certificate still yields an `NPKIRsaCipher` built with the constructor's algorithm string, e.g. "RSA" for the no-argument constructor. A KM private key still gets the reflectively loaded wrapper. A test should pin down three things: operations before init raise `sg.cipher.moduleInitFail`; a certificate or public key round-trips with a plain private key; and the "RSA-OAEPv2_1" algorithm string reaches the default engine on both the public-key and private-key sides.

@@ -30,12 +30,12 @@
     }
 
     public void init(SGCertificate cert) throws SGCryptoException {
-        spi = new NPKIRsaCipher(algorithm);
+        spi = defaultEngine();
         spi.engineInit(cert);
     }
 
     public void init(PublicKey key) throws SGCryptoException {
-        spi = new NPKIRsaCipher(algorithm);
+        spi = defaultEngine();
         spi.engineInit(key);
     }
 
@@ -61,12 +61,16 @@
                 throw new SGCryptoException("notSupportedFunc", e);
             }
         }
+        return defaultEngine();
+    }
+
+    /** The default engine, used for certificates, public keys and plain private keys. */
+    private RsaCipherSPI defaultEngine() {
         return new NPKIRsaCipher(algorithm);
     }
 
     public byte[] update(byte[] input, int offset, int length) throws SGCryptoException {
-        checkState();
-        return spi.engineUpdate(input, offset, length);
+        return engine().engineUpdate(input, offset, length);
     }
 
     public byte[] doFinal(byte[] input) throws SGCryptoException {
@@ -74,11 +78,12 @@
     }
 
     public byte[] doFinal(byte[] input, int offset, int length) throws SGCryptoException {
-        checkState();
-        return spi.engineDoFinal(input, offset, length);
+        return engine().engineDoFinal(input, offset, length);
     }
 
-    private void checkState() throws SGCryptoException {
+    /** The initialized engine; fails when no init method has been called yet. */
+    private RsaCipherSPI engine() throws SGCryptoException {
         if (spi == null) throw new SGCryptoException("sg.cipher.moduleInitFail", new IllegalStateException("not initialized"));
+        return spi;
     }
 }
